The stock-in order list can end up showing rows from two different queries. Later pages re-read the store, input type and dates from the filter panel on every request, so a filter touched between pages can mix results into one list. A page request still running when the list is cleared and reloaded, by the host's silent refresh or by a bus event, still adds its rows to the new list. It also ends the loading state early. Each list shown should come from one consistent query, with answers for a replaced list ignored.

Each time a page is requested, the fragment reads its filter values from the host activity's filter adapter. Entry 1 of getConditionId() becomes inPutType, entry 0 becomes storeId, and the two entries of getDate() are passed straight into stockAPI.getInputOrderList. This happens for page 1 and for every later page alike, because the reads sit at the top of getInStockData and nothing distinguishes the index.

That is the first weakness. The filter adapter probably holds whatever the user has selected in the filter panel, possibly before the selection is confirmed and a refresh is triggered. Suppose page 1 was loaded with store "A". The user then picks store "B" in the panel and, before anything refreshes, scrolls to the end of the list. Today page 2 is requested with storeId "B" and appended under page 1 of store "A". The result is a list no query would ever return. The index only makes sense relative to the query that produced page 1, so later pages must use the same values.

The second weakness is in the response callback. onSuccessResult adds whatever comes back to mLoadMoreManager, and onFinish always calls loadFinish and dismisses the dialog. Nothing ties a response to the list it was requested for. noAnimFresh calls clearData and then getInStockData(1) directly. The host calls noAnimFresh on its fragments, and an InStockOrderEvent on RxBus calls autoRefresh. If a page-2 request is still running at that moment, its answer later lands in the freshly cleared list. That can happen before or after the new page-1 rows. Its onFinish also calls loadFinish for a load it no longer belongs to, and can dismiss a dialog the new load has shown.

Take a concrete case. Page 1 is loaded, page 2 is in flight, and noAnimFresh runs. Today the sequence is: clearData, page-1 request sent, then page-2 response arrives and addData puts the old page-2 rows into the empty list, then loadFinish runs. After that the real page 1 arrives and is appended after them. After the change, the page-2 response is recognised as belonging to the replaced list and does nothing: no addData, no empty-view change, no loadFinish, no dismiss. The new page 1 then fills the list and its own onFinish ends the load.

For the filter problem, I take the filter values once, when page 1 is requested, and keep them in fields for the rest of that list. storeId and inPutType already exist as fields, and their comment says they are refilled before each request. I keep them and add startDate and endDate next to them. The date entries are probably strings since they go straight into an HTTP parameter list. I read all four in one small helper, takePageConditions. It keeps the existing rules: null condition ids become "", and dates pass through as given. Then the comment on the fields has to change, because they are no longer refilled per request.

There is one case where a later page could be asked for before any page 1 was ever sent through this method. In that case the fields would hold "" and null dates rather than the adapter's values. To keep that case behaving as today, a flag hasPageConditions records whether values were taken at least once. A request with index other than 1 also takes fresh values when the flag is still false.

For stale responses I use a generation counter, listGeneration. It is raised exactly when a new list starts, which is the same moment the filter values are taken. Each request captures the current value in a final local, and both callbacks compare it with the field through isStale. A counter fits better than other options the code suggests. Cancelling the previous request would need a handle from stockAPI, and nothing in this file shows getInputOrderList returning one. Disabling refresh while a load runs would change how the host's refresh and bus events behave. Comparing the index would not help either, since two page-1 requests have the same index.

I considered whether a stale response should still call loadFinish. It should not. The manager is in the loading state for the new request, and ending it early would let a second load start or stop the refresh indicator before the rows are there. The current request's own onFinish will end it. The same goes for the dialog: the new load may have shown it through the load callback when the manager's state is 1, and an old response closing it would hide the progress of the real load. So a stale onFinish returns right after super.onFinish(). Since MHttpResponseImpl's own bookkeeping presumably lives there, it still runs.

What stays the same can be read from the unchanged parts of getInStockData. Without a filter adapter no request is sent at all. The second argument to getInputOrderList is still the empty string. The switch on type still adds only the tab's own list. The empty-view text still depends on getHas_store_right() being "1". For a single request with no overlapping refresh, nothing changes: page 1 takes the adapter's values as before, and its response is current, so both callbacks run their old bodies.

Later pages differ only when the filter adapter's values changed since page 1. That is exactly the case where today's behaviour mixes queries. When the host wants new filters applied, it already has noAnimFresh. That clears the list and asks for page 1, so the new values are picked up there. An RxBus event goes through autoRefresh, which presumably calls the load callback with index 1 and so also picks them up.

Two quick refreshes in a row are also handled. If noAnimFresh is called twice before either page 1 answers, the generation goes from n to n+1 to n+2. The first answer carries n+1 and is dropped, and only the second fills the list. Today both would be appended, giving the first page twice.

The comment in noAnimFresh should now say that loading page 1 takes fresh filter values and makes older requests stale. That is what protects the cleared list there. The comment at the top of getInStockData about a missing filter adapter stays accurate. The long comment about which condition id entry is which moves into the helper, where the reads now happen.

A test should pin down several things, with a fake filter adapter and a StockAPI double that holds callbacks instead of answering. Page 2 must reuse page 1's store, type and dates even after the adapter's values change. Page 1 must read the adapter again. A success or finish callback captured before a later page-1 request must add nothing, must not call loadFinish, and must not dismiss the dialog. The callbacks of the latest request must behave exactly as today.

@@ -55,11 +55,24 @@
     */
    private int in_type;
     /**
-     * Refilled from the filter adapter before each request; an unset condition becomes an empty
-     * string.
+     * Filter values used for the pages currently in the list. They are read from the filter
+     * adapter when page 1 is requested and reused for every later page, so one list never mixes
+     * results of different filters; an unset condition becomes an empty string.
      */
     private String storeId = "";
     private String inPutType = "";
+    private String startDate;
+    private String endDate;
+    /**
+     * Whether the filter values above have been taken from the filter adapter at least once.
+     */
+    private boolean hasPageConditions = false;
+    /**
+     * Raised every time a new list is started. Each request remembers the value it was sent with;
+     * a response whose value is no longer current belongs to a list that has since been cleared or
+     * reloaded, so it is ignored.
+     */
+    private int listGeneration = 0;
     private Subscription subscription;
     private LoadMoreManager mLoadMoreManager;
     private ProgressDialog progressDialog;
@@ -176,15 +189,22 @@
         // With no filter adapter no request is sent, so neither loadFinish nor the dialog dismiss
         // runs.
         if (filterAdapter != null) {
-            // Entry 1 of the condition ids is sent as the input type and entry 0 as the store id;
-            // null entries become "".
-            inPutType = filterAdapter.getConditionId()[1] == null ? "" : filterAdapter.getConditionId()[1];
-            storeId = filterAdapter.getConditionId()[0] == null ? "" : filterAdapter.getConditionId()[0];
-            // The entries of getDate() are passed as given; the second argument is always an empty
-            // string.
-            stockAPI.getInputOrderList(type,  "", storeId, index, inPutType, filterAdapter.getDate()[0], filterAdapter.getDate()[1], new MHttpResponseImpl() {
+            if (index == 1 || !hasPageConditions) {
+                // A new list starts here: take the current filter values and make every request
+                // still running for the previous list stale.
+                takePageConditions();
+                listGeneration++;
+            }
+            final int generation = listGeneration;
+            // Later pages reuse the values taken for page 1; the second argument is always an
+            // empty string.
+            stockAPI.getInputOrderList(type,  "", storeId, index, inPutType, startDate, endDate, new MHttpResponseImpl() {
                 @Override
                 public void onSuccessResult(int statusCode, Object object) {
+                    if (isStale(generation)) {
+                        // The list this page was requested for has been replaced.
+                        return;
+                    }
                     InputOrderListModel model = (InputOrderListModel) object;
                     try {
                         // Only the list that matches this tab's type is added; any other type adds
@@ -214,6 +234,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (isStale(generation)) {
+                        // The request of the current list ends the loading state and closes the
+                        // dialog itself; an old request must not do it early.
+                        return;
+                    }
                     // onFinish ends the manager's loading state and closes the dialog.
                     mLoadMoreManager.loadFinish();
                     try {
@@ -226,6 +251,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the filter values for a new list. Entry 1 of the condition ids becomes the input type
+     * and entry 0 the store id; null entries become "". The entries of getDate() are kept as given.
+     */
+    private void takePageConditions() {
+        String[] conditionId = filterAdapter.getConditionId();
+        inPutType = conditionId[1] == null ? "" : conditionId[1];
+        storeId = conditionId[0] == null ? "" : conditionId[0];
+        startDate = filterAdapter.getDate()[0];
+        endDate = filterAdapter.getDate()[1];
+        hasPageConditions = true;
+    }
+
+    /**
+     * A request is stale once a newer list has been started after it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
@@ -269,8 +314,10 @@
 
         try {
             // This clears the list and loads page 1 directly instead of calling autoRefresh, so no
-            // refresh animation plays and no progress dialog is shown. If called before initView,
-            // the null manager's exception is caught and logged.
+            // refresh animation plays and no progress dialog is shown. Loading page 1 takes fresh
+            // filter values and makes any request still running for the old list stale, so its
+            // rows never reach the cleared list. If called before initView, the null manager's
+            // exception is caught and logged.
             mLoadMoreManager.clearData();
             getInStockData(1);
         } catch (Exception e) {
